The progress bars on the farmer summary card do not reliably show the share they stand for. Figures are cut to whole numbers first, so a farm with less than one unit of declared area always gets an empty audited-area bar. The custom-forms bar can end up wrong depending on which count arrives first. Every refresh also replays the bars from empty, and screen readers get no figure or share from them. Each bar should show, and speak, the true proportion, and move on from where it stands. The card's texts and the saved summary must stay as they are.

The card has five bars that each stand for a part of a total: geotagged plots, audited plots, audited area, open alerts and filled custom forms. Today each one gets its total as the maximum and its part as the progress, both cast to int. That is harmless for whole counts, but the two area values are real numbers that have been through a unit conversion, and there the cast throws away exactly what the bar is meant to show.

Take a declared area of 0.8 and an audited area of 0.5. The present lines call setMax with 0 and animate from 0 to 0, so the bar is empty although more than half the land is audited. The opposite error exists too: 12.7 declared and 12.2 audited become 12 and 12, and the bar looks complete when it is not. The farmer reads the right numbers in the text and a contradicting picture beside them.

The custom-forms bar has a different fault. Its maximum is set in updateCustomForms and its progress in updateFormsFilled, and those run from two observers that can fire in either order. A platform ProgressBar clamps progress to the maximum it has at that moment. If the layout leaves the usual default of 100, which it probably does, then 120 filled forms arriving before a total of 200 are held at 100. Raising the maximum to 200 afterwards does not bring the lost 20 back, so the bar shows half instead of 60 percent.

The third weakness is the replay. The four summary bars are always animated from a literal 0, so every time the extras bundle is delivered they drop to empty and run up again, even when nothing has changed. For someone watching the card during a sync, that looks like progress being lost.

The common cause is that each bar is configured from raw figures on the spot, with no idea of a share. I want one place that turns a part and a total into a position on a fixed scale. With a scale of 10000 steps, 0.5 out of 0.8 lands on 6250 and 12.2 out of 12.7 lands on 9606. Plain counts keep their look: 3 geotagged plots out of 8 go from progress 3 of 8 to 3750 of 10000, which is the same fill.

A smaller fix would be to multiply the areas by a constant before the cast. I don't like it, because it repairs one bar, leaves the arrival-order problem and the replay alone, and makes the maximum depend on how large a farm is. A fixed maximum that is set once when the view is bound removes the ordering question altogether, since no later call can clamp a value against a stale limit.

The bar also has to remember where it is heading, so a small nested class, ShareBar, fits better than a bare static helper. It holds the ProgressBar, its duration and its last target. When the new position equals that target it does nothing, which also leaves a running animation in peace. Otherwise it starts a ProgressAnimation from the bar's current progress, so a refresh that moves the share from 4000 to 5000 travels only that distance. The existing durations of 1000 and 1300 milliseconds stay. The forms bar jumps today, and a duration of 0 keeps it that way.

Remembering a target brings one risk. If an animation is cut off halfway, the bar would be stuck there, because a repeat of the same figures is then ignored. I therefore settle every bar when the fragment stops: clear the animation first, then set the progress to the target. The order matters, since a live animation could otherwise overwrite the value. A bar that has never been drawn has no target and is left alone.

The edges of the calculation need care. A total that is zero, negative or not a number gives position 0, and so does such a part; an empty bar is also what a maximum of 0 gives today. A part larger than its total fills the bar, matching the platform's clamping. For anything strictly between, I keep the position from 1 to 9999, so one audited plot among 30000 is not rounded to nothing and 29999 of them are not rounded to complete.

For the forms bar, both update methods now lead to the same drawing step using the two fields as they stand. With 120 filled forms in first, the total is still 0 and the bar stays empty; when 200 arrives it goes to 6000. In the other order it also ends at 6000. The visible change in between is that the bar waits for its total, where before it could briefly measure the filled count against whatever maximum the layout had.

For screen readers I give each bar a content description made of the matching card text and the percentage, so the sample area bar ends with 62.5 percent in the form the app's number formatter gives it. Reusing the existing labels means no new string resource. For the four summary bars the texts have just been set in the same method, so reading them back is safe. The forms bar may be drawn before its filled text has been set, so its caption is built from the field through a shared helper. Without a usable total, only the caption is given, because a share of nothing means nothing.

The percentage goes through the same formatter and locale as the other figures on the card. How many decimals that formatter keeps still has to be checked: if it rounds to whole numbers, a position of 9999 could be spoken as 100 percent. That would be a matter of wording only, and the bar itself still stops short of the end.

I keep all the public bar fields and the signatures of the update methods, since other code may reach them. The auditedAnimationSkipped switch still decides whether the plots-audited bar is touched. Neither the double fields nor the texts are altered, so the saved summary gets the same figures as now. The comment that describes truncation to int becomes false and has to be rewritten, along with the ones about the bars' maximums.

A test should pin the position calculation first: 0.5 of 0.8 gives 6250, 3 of 8 gives 3750, 5 of 0 gives 0, 12 of 10 gives 10000, and 29999 of 30000 gives 9999. Next I would run the two forms counts in both orders and compare the end state, then deliver the same figures twice and check that no second animation starts. Last, stopping the fragment mid-run should leave each drawn bar at its target.

@@ -6,6 +6,9 @@
  * read whatever the fields hold at that moment, and the loadingFlag observer snapshots all fields
  * into a FarmerSummaryData stored through PrefsHelper. Tapping the live-task card switches the
  * host HomeActivity's pager to the farmer-list tab.
+ *
+ * The progress bars do not receive the figures themselves. Each is wrapped in a ShareBar, which
+ * turns a part and its total into a position on a fixed scale and moves the bar there.
  */
 package com.lanterel.smartfarm.modules.overview.fragment;
 
@@ -45,8 +48,8 @@
 public class CardOverviewFarmerSummaryFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Counts are held as doubles and formatted with NumberFormatUtils; progress bars receive them
-	 * truncated to int, so 12.7 becomes 12.
+	 * Counts are held as doubles and formatted with NumberFormatUtils; progress bars show the
+	 * share of two such figures, so fractions count: 0.5 out of 0.8 fills 62.5 percent.
 	 */
 	public double customFormCount, filledCustomForms;
 	public ProgressBar loadingBar, plotsBar, areaAuditedBar, alertsBar, plotsAuditedBar;
@@ -92,19 +95,54 @@
 	public double avgTotalDays;
 	public FragmentTabAdapter pagerAdapter;
 	public View rootView;
+	/**
+	 * One per progress bar that shows a part of a total. They are made anew in onCreateView,
+	 * together with the bars they move.
+	 */
+	private ShareBar plotsShare;
+	private ShareBar plotsAuditedShare;
+	private ShareBar areaAuditedShare;
+	private ShareBar alertsShare;
+	private ShareBar customFormsShare;
 
 	public final void updateFormsFilled() {
-		customOpenText.setText(String.format(getString(R.string.lbl_FormsFilled),
-				NumberFormatUtils.formatDouble(filledCustomForms, getBaseActivity().getLocale())));
-		// The bar's maximum comes from updateCustomForms, so 3 filled out of 8 custom forms gives
-		// progress 3 with max 8.
-		customFormsBar.setProgress((int) filledCustomForms);
+		customOpenText.setText(formsFilledText());
+		updateCustomFormsBar();
 	}
 
 	public final void updateCustomForms() {
 		customFormText.setText(String.format(getString(R.string.lbl_CustomForms),
 				NumberFormatUtils.formatDouble(customFormCount, getBaseActivity().getLocale())));
-		customFormsBar.setMax((int) customFormCount);
+		updateCustomFormsBar();
+	}
+
+	private String formsFilledText() {
+		return String.format(getString(R.string.lbl_FormsFilled),
+				NumberFormatUtils.formatDouble(filledCustomForms, getBaseActivity().getLocale()));
+	}
+
+	/**
+	 * Called for either of the two form counts. Both fields are read as they stand, so the bar
+	 * ends up the same whichever count arrives first; until the total is known it stays empty.
+	 */
+	private void updateCustomFormsBar() {
+		// The caption is built from the field, because customOpenText may not have been set yet.
+		drawShare(customFormsShare, filledCustomForms, customFormCount, formsFilledText());
+	}
+
+	/**
+	 * Moves a bar to the share that part has in total and describes it for screen readers as the
+	 * caption followed by the percentage. Without a usable total there is no share to speak of,
+	 * so only the caption is given.
+	 */
+	private void drawShare(ShareBar share, double part, double total, CharSequence caption) {
+		share.show(part, total);
+		if (total > 0) {
+			share.describe(caption + ", " + NumberFormatUtils.formatDouble(share.getPercent(),
+					getBaseActivity().getLocale()) + "%");
+		} else {
+			share.describe(caption);
+		}
 	}
 
 	public final void updateSummaryViews() {
@@ -131,36 +169,20 @@
 		openAlertPlotsText.setText(String.format(getString(R.string.lbl_PlotsAlertsCount), NumberFormatUtils.formatDouble(totalAlerts,
 				getBaseActivity().getLocale())));
 
-		// Each bar takes a total as its maximum and a ProgressAnimation from 0 to the part:
-		// geotagged out of all plots over 1000 ms, audited out of declared area over 1300 ms, and
-		// open out of all alerts over 1000 ms. Values are truncated to int first, so an area below
-		// 1 gives a maximum of 0.
-		plotsBar.setMax((int) totalPlotsCount);
-		ProgressAnimation anim = new ProgressAnimation(plotsBar, 0,
-				(int) totalPlotsGeoTagged);
-		anim.setDuration(1000);
-		plotsBar.startAnimation(anim);
-
-		areaAuditedBar.setMax((int) declaredAuditedArea);
-		anim = new ProgressAnimation(areaAuditedBar, 0,
-				(int) totalAuditedAcres);
-		anim.setDuration(1300);
-		areaAuditedBar.startAnimation(anim);
-
-		alertsBar.setMax((int) totalAlerts);
-		anim = new ProgressAnimation(alertsBar, 0,
-				(int) totalOpenAlerts);
-		anim.setDuration(1000);
-		alertsBar.startAnimation(anim);
-
-		// The plots-audited bar also uses the plot total as its maximum and animates to the
-		// audited count, unless auditedAnimationSkipped is true.
+		// Each bar shows a part of a total: geotagged out of all plots, audited out of declared
+		// area, and open out of all alerts. The captions are the texts set above.
+		drawShare(plotsShare, totalPlotsGeoTagged, totalPlotsCount,
+				totalPlotsGeoTaggedText.getText());
+		drawShare(areaAuditedShare, totalAuditedAcres, declaredAuditedArea,
+				totalAreaAuditedText.getText());
+		drawShare(alertsShare, totalOpenAlerts, totalAlerts,
+				totalOpenAlertText.getText());
+
+		// The plots-audited bar also measures against the plot total, unless
+		// auditedAnimationSkipped is true; then it is left untouched.
 		if (!auditedAnimationSkipped) {
-			plotsAuditedBar.setMax((int) totalPlotsCount);
-			anim = new ProgressAnimation(plotsAuditedBar, 0,
-					(int) totalPlotsAudited);
-			anim.setDuration(1000);
-			plotsAuditedBar.startAnimation(anim);
+			drawShare(plotsAuditedShare, totalPlotsAudited, totalPlotsCount,
+					totalPlotsAuditedText.getText());
 		}
 
 		FormTextUtils.appendAndSetText(new StringBuilder().append(NumberFormatUtils.formatDouble(totalPlants, getBaseActivity().getLocale())).append(" ")
@@ -248,7 +270,7 @@
 		});
 
 		// harvestCount feeds the custom-form total and affectedAreaCount feeds the filled count;
-		// each redraws its own text and the shared bar.
+		// each redraws its own text and the shared bar, which stays empty until the total is in.
 		viewModel.harvestCount.observe(getViewLifecycleOwner(), integer -> {
 			if (integer == null) return;
 			customFormCount = integer;
@@ -339,6 +361,14 @@
 		// its sibling views.
 		plotsAuditedBar.bringToFront();
 
+		// The area bar takes a little longer than the others; the custom-forms bar jumps straight
+		// to its position.
+		plotsShare = new ShareBar(plotsBar, 1000);
+		plotsAuditedShare = new ShareBar(plotsAuditedBar, 1000);
+		areaAuditedShare = new ShareBar(areaAuditedBar, 1300);
+		alertsShare = new ShareBar(alertsBar, 1000);
+		customFormsShare = new ShareBar(customFormsBar, 0);
+
 		CardView cardView = rootView.findViewById(R.id.cvOverViewLiveTask);
 		cardView.setOnClickListener(this);
 
@@ -356,6 +386,102 @@
 
 	@Override
 	public void onStop() {
+		// An animation cut off here would leave its bar halfway, and the same figures arriving
+		// again would not move it, so every bar is put at its final position.
+		plotsShare.settle();
+		plotsAuditedShare.settle();
+		areaAuditedShare.settle();
+		alertsShare.settle();
+		customFormsShare.settle();
 		super.onStop();
 	}
+
+	/**
+	 * A progress bar that shows which share a part has in a total. The bar always runs from 0 to
+	 * SCALE, whatever the size of the figures, so areas below 1 are drawn as exactly as large
+	 * counts and no figure is ever clamped against an outdated maximum.
+	 */
+	private static final class ShareBar {
+
+		/**
+		 * Steps of a full bar; one step is a hundredth of a percent.
+		 */
+		private static final int SCALE = 10000;
+		private static final int NOT_DRAWN = -1;
+
+		private final ProgressBar bar;
+		/**
+		 * Length of the animation in milliseconds; 0 moves the bar without one.
+		 */
+		private final int duration;
+		/**
+		 * Position the bar is at or on its way to, or NOT_DRAWN before the first figures.
+		 */
+		private int target = NOT_DRAWN;
+
+		ShareBar(ProgressBar bar, int duration) {
+			this.bar = bar;
+			this.duration = duration;
+			bar.setMax(SCALE);
+			bar.setProgress(0);
+		}
+
+		/**
+		 * A total or part that is zero, negative or NaN gives an empty bar, and a part that
+		 * reaches its total gives a full one. Everything between stays off both ends, so 1 out of
+		 * 30000 is not rounded to empty and 29999 out of 30000 is not rounded to full.
+		 */
+		static int positionOf(double part, double total) {
+			if (!(total > 0) || !(part > 0)) {
+				return 0;
+			}
+			if (part >= total) {
+				return SCALE;
+			}
+			int position = (int) Math.round(part / total * SCALE);
+			return Math.max(1, Math.min(SCALE - 1, position));
+		}
+
+		/**
+		 * Moves the bar from where it stands now to the given share. An unchanged share does
+		 * nothing, which also lets a running animation finish.
+		 */
+		void show(double part, double total) {
+			int position = positionOf(part, total);
+			if (position == target) {
+				return;
+			}
+			target = position;
+			if (duration == 0) {
+				bar.setProgress(target);
+				return;
+			}
+			ProgressAnimation anim = new ProgressAnimation(bar, bar.getProgress(), target);
+			anim.setDuration(duration);
+			bar.startAnimation(anim);
+		}
+
+		/**
+		 * The share last passed to show, from 0 to 100; position 6250 gives 62.5.
+		 */
+		double getPercent() {
+			return Math.max(0, target) * 100.0 / SCALE;
+		}
+
+		void describe(CharSequence description) {
+			bar.setContentDescription(description);
+		}
+
+		/**
+		 * Ends any animation and puts the bar at its target. The animation goes first, so that it
+		 * cannot overwrite the final position.
+		 */
+		void settle() {
+			if (target == NOT_DRAWN) {
+				return;
+			}
+			bar.clearAnimation();
+			bar.setProgress(target);
+		}
+	}
 }
